A single missed status poll drops a door lock from 50-second polling straight to hourly polling. It stays there until a later poll succeeds, and that poll is itself an hour away. A brief radio glitch can therefore leave the lock state stale for up to an hour.

Unanswered polls should instead back off gradually, doubling the interval up to an hour. Any mode report from the lock, polled or unsolicited, should bring polling back to 50 seconds at once. A freshly created lock should still start at the hourly rate until it first answers.

Polling is driven by two small static helpers. refreshEvery converts seconds to milliseconds and calls setPollInterval only when the value differs from the stored refreshMillis. pollLocked is the "did not answer" path. Today it simply calls refreshEvery(lock, 3600). The constructor also calls pollLocked(this), so every new lock starts at an hourly interval. The lock task in this package probably calls refreshEvery(lock, 50.0) when a fetch succeeds and pollLocked(lock) when it fails.

The weakness is the cliff in pollLocked. One unanswered poll at the 50 s rate moves the lock to 3600 s, and the only way back is another successful poll, which now happens an hour later. Door locks are exactly the devices whose state a user wants to be fresh. A transient miss caused by interference, a FLIRS wake-up that was not caught, or the controller being busy costs up to an hour of stale state. Hourly polling is a sensible ceiling for a lock that is really gone. It is a poor first response to one lost frame.

I want an exponential back-off. The first missed poll gives 100 s, then 200 s, 400 s, 800 s, 1600 s and 3200 s. The seventh miss would give 6400 s, which is capped at 3600 s, and from then on the lock stays at the hour. So the existing ceiling remains, and the lock just reaches it over roughly two hours of consecutive misses instead of at once. Any sign that the lock answers should reset the sequence.

To hold the back-off I keep a double field, backoffSeconds, which is 0 while the lock counts as answering and otherwise holds the interval applied after the last miss. I considered counting misses and computing 50 × 2^n instead. That needs an overflow guard on the counter or a loop bounded by the ceiling. Storing the interval makes each step one multiply and one Math.min, and the value can never exceed SILENT_CEILING_SECONDS. I also considered doubling whatever refreshMillis currently holds. That would turn a zero interval into zero forever, and it would tie the back-off to truncated millisecond values. Basing the sequence on an ANSWERING_SECONDS constant is clearer. I name both 50.0 and 3600.0 as package-level constants so the lock task could use them later. Its present literal call keeps working unchanged.

The millisecond logic moves unchanged into a private applyInterval. That keeps the truncating cast and the "skip setPollInterval when equal" check, together with their comments, which are still true. refreshEvery now clears backoffSeconds and then applies the interval. An explicit interval request means the caller decided the lock is healthy. The lock task's success path calls exactly this, so that is where the back-off has to end. pollLocked computes the next interval and stores it. It doubles from ANSWERING_SECONDS when the lock was answering, and otherwise doubles the stored back-off, capped at the ceiling. Then it applies the result. Once the lock is at the ceiling, further misses compute 3600 again, and applyInterval sees the same 3,600,000 ms and skips setPollInterval, just as repeated hourly requests do today.

The constructor must not change its starting behaviour: the header comment promises hourly polling from the start, and a node that has never answered should not be polled every 100 s. If the constructor kept calling pollLocked, it would now start at 100 s. So I add a private startSilent that sets backoffSeconds to the ceiling and applies 3600 s. A lock that never answers then stays hourly, exactly as today. One that does answer drops to 50 s. A miss right after construction stays at the hour instead of shortening the interval. That is why startSilent records the ceiling rather than leaving backoffSeconds at 0.

The second half of the feature is recovery. Today onConfigEntry only updates lockValue, and the interval is untouched. A mode report is the clearest proof that the lock is reachable, whether the lock answered a poll, confirmed a set, or reported a manual turn of the thumb-turn on its own. So onConfigEntry first calls refreshEvery(this, ANSWERING_SECONDS) and only then runs the existing null check on lockValue. The reset comes before that early return on purpose. A report that arrives before bind has no value to update, but it still shows the node answers. If the lock task also calls refreshEvery(50.0) on the same success, the second call finds refreshMillis equal and does nothing. The double signal costs nothing.

Take an example where the lock answers, then misses three polls and then sends a report. Under the present lines the sequence of intervals is 50 s, 3600 s, 3600 s, 3600 s, and the report leaves it at 3600 s until the next successful hourly poll. Under the new lines it is 50 s, 100 s, 200 s, 400 s, and the report brings it straight back to 50 s. In a second case the lock is unplugged for good. Today it reaches hourly on the first miss. With the change it passes through 100, 200, 400, 800, 1600 and 3200 s and stays at 3600 s from the seventh miss on. That is about two hours spent polling more often than today, all inside the existing ceiling.

Some edge cases. refreshEvery with a tiny value still truncates to 0 ms as documented. The back-off then starts over from 100 s on the next miss, because pollLocked does not read refreshMillis. If refreshEvery is ever called with something other than 50, the next miss still goes to 100 s, not to twice that value. I accept this, because the only such call uses 50 and the constants spell out the policy. backoffSeconds is a double, but every value it takes is an exact multiple of 50 up to 3600. The comparison with 0 and the products are exact, and applyInterval's cast yields whole millisecond counts.

Callers keep their calls. refreshEvery(lock, 50.0) still sets 50 s and now also clears the back-off. pollLocked(lock) still lengthens the interval, but gradually, which is the behaviour the task asks to change. The construction path in the device registry is unaffected, and an interview test that only checks the node's type does not care about intervals.

For testing and diagnostics I add a package-private accessor that returns refreshMillis. A test in the same package can then check the interval without reaching into a private field. I give it a name unlikely to clash with anything CommandClassNode might define, though that still has to be checked.

The comments need mending. The file header says only "starts hourly polling", and the class javadoc says polling goes hourly "once it did not" answer. Both now describe the back-off and the reset on reports. The pollLocked javadoc "polled hourly from now on" becomes false and is rewritten. The constructor line gets a short comment explaining why it starts at the ceiling.

A test should pin down several things. After construction the interval is 3,600,000 ms. After refreshEvery(lock, 50.0) it is 50,000 ms. Successive pollLocked calls then give 100,000, 200,000 and 400,000 ms and settle at 3,600,000 ms after the seventh. A call to onConfigEntry from any back-off step returns the interval to 50,000 ms, even before bind has been called.

@@ -1,8 +1,9 @@
 /*
  * Drives a door lock through one ModeCommand handler. The constructor picks CRC-16 and security
- * from the node's class versions, rejects nodes without class 98 and starts hourly polling. bind
- * turns channel writes into SECURED or UNSECURED mode sets. Mode reports come back through
- * onConfigEntry.
+ * from the node's class versions, rejects nodes without class 98 and starts hourly polling until
+ * the lock first answers. bind turns channel writes into SECURED or UNSECURED mode sets. Mode
+ * reports come back through onConfigEntry, and each one returns polling to the answering
+ * interval. Unanswered polls back off by doubling the interval up to the hourly ceiling.
  */
 package com.dorlelia.haf.zwave.node.generic;
 
@@ -28,7 +29,9 @@
 
 /**
  * A door lock (Door Lock, class 0x62): its one channel is locked (SECURED) or not. The status is
- * polled every 50 s while the node answers, hourly once it did not.
+ * polled every 50 s while the node answers. Each poll it misses doubles the interval (100 s,
+ * 200 s, 400 s and so on) up to an hour, so a lock that is briefly out of reach is checked again
+ * soon, while one that stays silent costs no more than an hourly poll.
  */
 public class GenericDoorLock extends CommandClassNode implements ConfigListener {
 
@@ -36,10 +39,31 @@
 
     LockValue lockValue;
 
+    /** Polling interval while the lock answers, in seconds. */
+    static final double ANSWERING_SECONDS = 50.0;
+
+    /** Longest polling interval, used for a lock that keeps missing polls, in seconds. */
+    static final double SILENT_CEILING_SECONDS = 3600.0;
+
     private int refreshMillis;
 
-    /** Polls the lock every given seconds. */
+    /**
+     * The back-off interval in seconds after a missed poll, or 0 while the lock counts as
+     * answering.
+     */
+    private double backoffSeconds;
+
+    /**
+     * Polls the lock every given seconds. An explicit interval ends any back-off: the lock counts
+     * as answering again, so the next missed poll starts doubling from ANSWERING_SECONDS.
+     */
     static void refreshEvery(GenericDoorLock lock, double seconds) {
+        lock.backoffSeconds = 0;
+        applyInterval(lock, seconds);
+    }
+
+    /** Sets the poll interval without touching the back-off state. */
+    private static void applyInterval(GenericDoorLock lock, double seconds) {
         // The cast truncates toward zero: 3600 s gives 3,600,000 ms and 0.0005 s gives 0.
         int millis = (int) (seconds * 1000);
         // refreshMillis starts at 0, so the first nonzero interval is always applied, and a
@@ -50,9 +74,20 @@
         }
     }
 
-    /** The lock did not answer: it is polled hourly from now on. */
+    /**
+     * The lock did not answer: the interval doubles, starting from twice ANSWERING_SECONDS and
+     * capped at SILENT_CEILING_SECONDS. A lock already at the ceiling stays there.
+     */
     static void pollLocked(GenericDoorLock lock) {
-        refreshEvery(lock, 3600);
+        double next = lock.backoffSeconds == 0 ? ANSWERING_SECONDS * 2 : lock.backoffSeconds * 2;
+        lock.backoffSeconds = Math.min(next, SILENT_CEILING_SECONDS);
+        applyInterval(lock, lock.backoffSeconds);
+    }
+
+    /** Starts polling at the ceiling, before the lock has answered even once. */
+    private static void startSilent(GenericDoorLock lock) {
+        lock.backoffSeconds = SILENT_CEILING_SECONDS;
+        applyInterval(lock, SILENT_CEILING_SECONDS);
     }
 
     public GenericDoorLock(byte nodeId, Driver driver, Network network, Controller controller,
@@ -79,7 +114,9 @@
         statusHandler.setListener(this);
         addCommandClass(statusHandler);
 
-        pollLocked(this);
+        // Until the lock answers once it is polled hourly; its first answer brings the interval
+        // down to ANSWERING_SECONDS, and a miss before that keeps it at the ceiling.
+        startSilent(this);
     }
 
     @Override
@@ -109,6 +146,9 @@
 
     @Override
     public final void onConfigEntry(DoorLockMode mode) {
+        // Any mode report shows the lock answers, whether it was polled or sent on its own, so
+        // the back-off ends even for a report that is dropped below.
+        refreshEvery(this, ANSWERING_SECONDS);
         // Reports that arrive before bind have no value to update, so they are dropped.
         if (lockValue == null)
             return;
@@ -128,6 +168,11 @@
         return 1;
     }
 
+    /** The poll interval now in force, in milliseconds. */
+    int currentRefreshMillis() {
+        return refreshMillis;
+    }
+
     @Override
     public final void onFetch(Callback callback) {
         // The caller's callback ends the one-step chain, so it fires once the lock status step
